The zero-argument matcher for the Gujarati_news form lists its 85 accepted selectors, 17 through 101, as one case label per line. That is about ninety lines for what is really a single contiguous range. It is hard to read, hard to check against the zero-argument apply method, and easy to break when the range changes.

I want the accepted range written once, with named bounds that the matcher and its comments both use. Matching must behave exactly as it does now. Every selector that matches today must still match with the same call-context state, and every other selector must still go to ModuleBody.

match0 is a `switch` on `moduleMethod.selector`. It has eighty-five stacked case labels, from `case 17:` to `case 101:`, and all of them fall through to one body. That body sets `callContext.proc` to the method and `callContext.pc` to 0, then returns 0. The `default` branch hands any other selector to `super.match0`.

The javadoc already says what the switch means: "Accepts the 85 selectors 17 through 101." The labels repeat that sentence one number at a time, and nothing in them breaks the run.

The weakness is not behaviour, which is correct. It is that a reader cannot see the rule by looking at the code. To confirm that no selector between 17 and 101 is missing, or that no stray label was added, someone has to scan the column of labels. They then have to cross-check it against apply0, which also runs from `case 17` to `case 101` but with a real body on every line.

The class javadoc warns that match and apply must agree for each selector. The apply0 default comment repeats the warning: any selector added to match0 needs a case there too. A rule spread across eighty-five labels is the easiest kind to let drift.

I will write the rule as what it is, an inclusive range. I will add two private constants on the frame, `FIRST_NO_ARG_SELECTOR` set to 17 and `LAST_NO_ARG_SELECTOR` set to 101. match0 becomes a single test: `selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_NO_ARG_SELECTOR`. When the test passes, it sets `proc` and `pc` exactly as the case body does today and returns 0. Otherwise it returns `super.match0(moduleMethod, callContext)`.

The order of the writes, `proc` before `pc`, stays the same. No argument is inspected in either version, because none exists. The constants are private, so nothing outside the frame gains a name to depend on, and the selector numbers themselves do not change.

I considered the other shapes the code suggests. One is to keep the switch but put several labels per line. That shortens the method, but the reader still has to confirm by eye that the sequence is unbroken.

Another is to look the selector up in a set or bit table. That fits a scattered selection, but this one is contiguous, so a two-sided comparison says the same thing more directly and costs nothing.

A third is to shorten apply0 as well, since from 19 on selector n runs lambda(n - 16). That would need reflection on method names. It would lose the compile-time check that each `lambdaN` exists, and it would turn a direct static call into a lookup on every invocation. apply0 keeps its explicit cases, because each one really does point at a different method.

apply0 itself does not change in logic, but two of its comments should refer to the range by name. The opening comment explains the mapping from selector to target. It can say that it covers `FIRST_NO_ARG_SELECTOR` through `LAST_NO_ARG_SELECTOR`, so a reader who sees the range in match0 can find the matching span here.

The default comment currently says "any selector added to match0 needs a case here". That is still true, but with a range check nobody adds a selector to match0 one at a time; they move a bound. The comment should say that widening the range means adding a case here for every new selector, because otherwise a call that matches falls through to ModuleBody.

The class javadoc ends with "Selectors not listed in a given method are passed to ModuleBody unchanged." Once match0 no longer lists anything, "not listed" becomes loose wording. I will change it to selectors a given method does not accept, which holds for both the switch-based methods and the range-based one.

The match0 javadoc keeps its count and bounds. It should also note that the two constants are where the bounds live. The comment inside the default branch, about one-argument selectors such as 1 and 2 going to ModuleBody, moves to the fall-through path beside the `super` call. It stays accurate there, because 1 and 2 are below 17.

Here is what one inside value does. A selector of 50 under the present lines hits `case 50:`, falls to the shared body, and leaves `proc` equal to the method and `pc` equal to 0, returning 0. Under the new lines, 50 is at least 17 and at most 101, so the same two fields get the same values and the result is again 0. apply0 then dispatches 50 to `Gujarati_news.lambda34()` exactly as before.

Here is what an outside value does. A selector of 102 has no case today, so the default returns whatever `super.match0` returns and writes nothing to the context itself. Under the new lines, 102 fails the upper comparison and reaches the same `super.match0` call. Selector 16 fails the lower comparison in the same way, and it also goes to ModuleBody today, since it has no label in match0.

The edges to watch are the bounds themselves, because an off-by-one in either comparison would silently drop or add a procedure. Both comparisons are inclusive, so 17, which runs lambda2, and 101, which runs lambda85, still match. Negative or zero selectors cannot be accepted, since 0 is below 17.

Selectors 1 through 16, except 5, are handled by match1, match2 and match4. They are all below the lower bound, so a zero-argument call to any of them still reaches ModuleBody, as it does now. The one selector inside the range with a different target is 18, which runs `$define`. It matches exactly as before, and its apply0 case is untouched.

A test should pin the four boundary selectors, 16, 17, 101 and 102. It should assert that match0 returns 0 with `pc` 0 and `proc` set for the two inner ones, and that it defers to ModuleBody for the two outer ones.

A second check worth having walks every selector from the lower to the upper bound. For each it calls match0 and then apply0, and asserts that apply0 never reaches its default branch. That turns the comment about keeping the two methods in step into something enforced.

The existing form test drives the Gujarati_news screen through show, a click and back. It should keep passing unchanged, since every zero-argument procedure is matched and applied exactly as before.

@@ -21,8 +21,8 @@
 /**
  * Dispatches Kawa procedure calls for the Gujarati_news form by numeric selector. Each selector must map to
  * the same target in the matchN and applyN method for its argument count, or a call that matches
- * will run the wrong body or fall through to the superclass. Selectors not listed in a given
- * method are passed to ModuleBody unchanged.
+ * will run the wrong body or fall through to the superclass. Selectors that a given method does
+ * not accept are passed to ModuleBody unchanged.
  */
 public class Gujarati_news$frame extends ModuleBody {
     /**
@@ -33,107 +33,30 @@
     Gujarati_news $main;
 
     /**
-     * Accepts the 85 selectors 17 through 101 without any argument test, because match0 is only
-     * reached with no arguments; returning 0 reports a match.
+     * Inclusive bounds of the zero-argument selectors. match0 accepts exactly this range, and
+     * apply0 must have a case for every selector inside it.
+     */
+    private static final int FIRST_NO_ARG_SELECTOR = 17;
+    private static final int LAST_NO_ARG_SELECTOR = 101;
+
+    /**
+     * Accepts the 85 selectors 17 through 101, the inclusive range FIRST_NO_ARG_SELECTOR to
+     * LAST_NO_ARG_SELECTOR, without any argument test, because match0 is only reached with no
+     * arguments; returning 0 reports a match.
      */
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-            case 96:
-            case 97:
-            case 98:
-            case 99:
-            case 100:
-            case 101:
-                // Records the procedure and pc 0, which says that no value slot was filled; apply0
-                // then switches on the same selector to choose its body.
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            default:
-                // Any selector outside 17–101 goes to ModuleBody's own match0, including the
-                // one-argument selectors such as 1 and 2 that match1 handles.
-                return super.match0(moduleMethod, callContext);
-        }
+        int selector = moduleMethod.selector;
+        if (selector >= FIRST_NO_ARG_SELECTOR && selector <= LAST_NO_ARG_SELECTOR) {
+            // Records the procedure and pc 0, which says that no value slot was filled; apply0
+            // then switches on the same selector to choose its body.
+            callContext.proc = moduleMethod;
+            callContext.pc = 0;
+            return 0;
+        }
+        // Any selector outside 17–101 goes to ModuleBody's own match0, including the
+        // one-argument selectors such as 1 and 2 that match1 handles.
+        return super.match0(moduleMethod, callContext);
     }
 
     /**
@@ -142,9 +65,9 @@
      */
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // The selectors are consecutive but the targets shift: 17 runs lambda2, 18 runs $define,
-        // and from 19 on selector n runs lambda(n - 16), so 19 gives lambda3 and 101 gives
-        // lambda85.
+        // The selectors run consecutively from FIRST_NO_ARG_SELECTOR to LAST_NO_ARG_SELECTOR but
+        // the targets shift: 17 runs lambda2, 18 runs $define, and from 19 on selector n runs
+        // lambda(n - 16), so 19 gives lambda3 and 101 gives lambda85.
         switch (moduleMethod.selector) {
             case 17:
                 return Gujarati_news.lambda2();
@@ -320,8 +243,9 @@
             case 101:
                 return Gujarati_news.lambda85();
             default:
-                // Unlisted selectors fall to ModuleBody, so any selector added to match0 needs a
-                // case here as well.
+                // Unlisted selectors fall to ModuleBody, so widening the range that match0
+                // accepts needs a case here for every new selector, or a matched call would
+                // fall through to ModuleBody.
                 return super.apply0(moduleMethod);
         }
     }
